The "First Message" analytics event in private chat is unreliable. Whether it fires depends on the message count read after the outgoing message and its job have already been prepared on a background thread. If a message is stored in the meantime, the count is no longer zero and the event is silently lost.

The event should depend on whether the chat was empty at the moment the user sent the message, for both typed text and quick replies. The "Chat" event must still be reported for every send, and sending itself must behave as before.

Both send paths decide on the "First Message" event in `doOnNext`, after `newTextMessage` or `newQuickReplyMessage` and then `newMessageJob` have emitted. At that point they subscribe to `currentMessageCount.firstElement()` and report the event only if the value is 0. `currentMessageCount` is a `BehaviorRelay`, so `firstElement()` returns the count at that later moment and not the count when the user sent the message.

The gap between the two moments is real, because `observeOn(Schedulers.io())` moves the work to another thread and two handler calls run before the check. Anything stored for the channel in between raises the count. That may be an incoming message, or the user's own message if the handler saves it while building it or its job. I would have to check the handler to know how likely the second case is. The check is wrong either way, because it asks whether the chat is empty now, while the event is about whether it was empty when the user sent.

Take an empty chat where the user sends "hi". `currentMessageCount` is 0 at that moment. If it becomes 1 before `doOnNext` runs, the present filter `it == 0L` sees 1, so only "Chat" is reported and the opening message is missing from the statistics. With the count taken at send time, "hi" travels together with 0, and both "Chat" and "First Message" are reported whatever the relay holds later. If the chat already holds one message when the user sends, the captured value is 1 and only "Chat" is reported, as it is today when the count stays at 1.

I take the count with `withLatestFrom` right after the `flatMap` that drops refused or empty input, and before `startLoading` and the switch to the io scheduler. The relay is created with a default of 0, so `withLatestFrom` always has a value and cannot swallow a send. Taking the count there also means that only messages that are really going out carry one. The handler calls then sit inside one outer `flatMap`, so the captured count is still in scope when the job arrives, and the stream still emits just the job to `scheduleAsync()`.

A simpler option would be to report "First Message" straight away at the point where the count is captured. I decide against it because the event would then be reported even if building the message or its job fails, whereas today a report means that the job exists. Keeping the report in `doOnNext` after `newMessageJob` preserves that, and it still happens before the job is scheduled.

The two paths carry the same analytics block, so I move it into one private function that takes the count. This keeps the event names and their order identical for text and quick replies: "Chat" first, then "First Message" when the count is 0. It also removes the extra subscription that every send adds to `disposeBag`, since a plain comparison replaces the `firstElement()` stream. The comment on `currentMessageCount` says that the analytics check reads the relay's value, so it has to say which moment counts.

Two limits remain. The default of 0 cannot be told apart from a real 0, so a send made before the stored count arrives is still treated as a first message. Also, two sends made before the count moves both carry 0 and both report "First Message". That can already happen today, though it becomes somewhat more likely when the value is taken earlier. Both follow from how the count is supplied, and changing the relay's default would affect more than analytics, so I leave them alone.

A test should hold the count at 0, send a text, raise the count to 1 while `newTextMessage` or `newMessageJob` is still pending, and expect one "Chat" and one "First Message" event. The same case is needed for a quick reply, along with one that starts at 1 and expects only "Chat". The fragment's call to `registerViewBindings` and the constructor call in the existing test are not affected, because no public signature changes.

@@ -102,7 +102,7 @@
 
     /**
      * Starting at 0 keeps the photo button disabled (0 > 0 is false) and lets the send rule
-     * compute at once. The first-message analytics check also reads this value.
+     * compute at once. The first-message analytics check uses the value held when the user sends.
      */
     val currentMessageCount: Relay<Long> = BehaviorRelay.createDefault(0L)
 
@@ -231,25 +231,16 @@
                         message.asObservable()
                     } else Observable.empty<String>()
                 }
+                // The count is taken here, before building the message or its job can change it.
+                .withLatestFrom(
+                    currentMessageCount,
+                    BiFunction { message: String, messageCount: Long -> message to messageCount })
                 .startLoading(sendMessageLoadStatus)
                 .observeOn(Schedulers.io())
-                .flatMap { privateChatMessagesHandler.newTextMessage(it, channelInfo) }
-                .flatMap { privateChatMessagesHandler.newMessageJob(isOpen, it, channelInfo) }
-                .doOnNext {
-                    // A "Chat" event is reported for every send. The "First Message" event is
-                    // added only when the count read right then is 0. firstElement on the
-                    // BehaviorRelay gives its current value.
-                    analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Send", "Chat")
-                    // Each send adds one short-lived subscription to disposeBag.
-                    disposedBy(
-                        currentMessageCount
-                            .firstElement()
-                            .filter { it == 0L }
-                            .subscribe {
-                                // Log first private message send to analytics
-                                analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Send", "First Message")
-                            },
-                        disposeBag)
+                .flatMap { (message, messageCount) ->
+                    privateChatMessagesHandler.newTextMessage(message, channelInfo)
+                        .flatMap { privateChatMessagesHandler.newMessageJob(isOpen, it, channelInfo) }
+                        .doOnNext { reportMessageSent(messageCount) }
                 }
                 .subscribe { it.scheduleAsync() }, disposeBag)
 
@@ -271,23 +262,15 @@
                         quickReply.asObservable()
                     } else Observable.empty<VivibotQuickReply>()
                 }
+                .withLatestFrom(
+                    currentMessageCount,
+                    BiFunction { quickReply: VivibotQuickReply, messageCount: Long -> quickReply to messageCount })
                 .startLoading(sendMessageLoadStatus)
                 .observeOn(Schedulers.io())
-                .flatMap { privateChatMessagesHandler.newQuickReplyMessage(it, channelInfo) }
-                .flatMap { privateChatMessagesHandler.newMessageJob(isOpen, it, channelInfo) }
-                .doOnNext {
-                    // Same analytics as the text path: "Chat" every time, and "First Message" when
-                    // the count is still 0.
-                    analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Send", "Chat")
-                    disposedBy(
-                        currentMessageCount
-                            .firstElement()
-                            .filter { it == 0L }
-                            .subscribe {
-                                // Log first private message send to analytics
-                                analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Send", "First Message")
-                            },
-                        disposeBag)
+                .flatMap { (quickReply, messageCount) ->
+                    privateChatMessagesHandler.newQuickReplyMessage(quickReply, channelInfo)
+                        .flatMap { privateChatMessagesHandler.newMessageJob(isOpen, it, channelInfo) }
+                        .doOnNext { reportMessageSent(messageCount) }
                 }
                 .subscribe { it.scheduleAsync() }, disposeBag)
 
@@ -466,6 +449,17 @@
     }
 
     /**
+     * Reports "Chat" for every send, and "First Message" as well when messageCount, the count at
+     * the moment the user sent the message, is 0.
+     */
+    private fun reportMessageSent(messageCount: Long) {
+        analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Send", "Chat")
+        if (messageCount == 0L) {
+            analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Send", "First Message")
+        }
+    }
+
+    /**
      * Builds the alert from string resources. Because firstMessageAlert is a PublishRelay, the
      * alert is only shown when a view is bound at the moment it fires.
      */
